Crop farming is rewarded inconsistently. With placement monitoring on, planting seeds or nether wart records that spot, so the player's own fully grown harvest there earns nothing, even though farming is the point of the wheat and nether wart growth checks. Carrots, potatoes and cocoa have no growth check at all: breaking them at any stage earns the full harvest reward whenever the spot is not tracked.

Crop harvests should be judged by ripeness alone. Planting should not block the harvest, and only fully grown crops of all five kinds should earn rewards or be counted.

In blockMined the first test is whether the player's entry in playerPlacedBlocks contains the broken block's location. If it does, the whole reward branch is skipped. Only inside that branch do the two crop checks run: type 59 must have data 7 and type 115 must have data 3, otherwise the handler returns. blockPlaced records every placed location while config.monitorMinedBlocksCount is above 0. Planting a crop counts as placing a block of the crop's type at that spot, so it gets recorded like any other block.

Those two rules work against each other for a farm. Take wheat planted with monitoring on. The planting adds the location to the tracker. When the wheat is broken at data 7, the location test sees a tracked spot and skips the reward, and only the statistics step runs. The ripeness check exists to reward a grown crop, but it is never reached for a crop the player grew. It only works for crops the tracker has already evicted, or when monitoring is off. The rule against breaking placed blocks is right for stone or logs. A crop, though, is always planted by someone, and its growth stage is the real guard against a plant-and-break loop.

The second gap is coverage. Carrots (141), potatoes (142) and cocoa (127) store a growth stage in their data just like wheat, but nothing checks it. If the spot is not tracked, breaking a freshly planted carrot at data 0 goes straight to the whitelist and rewardPlayer under "blocks.141". That is the exact exploit the wheat check prevents.

My plan is to decide first whether the block is a crop. For crops, the placement test is skipped and the growth stage decides alone. For every other block the old test stays exactly as it is. I keep the crop knowledge in two small private helpers next to the constructor. isCrop names the five type IDs. isRipe gives the data a crop needs: 7 for wheat, carrots and potatoes, 3 for nether wart, and for cocoa the age held in the upper two bits must be 2, so (blockData >> 2) == 2. Cocoa's lower two bits hold its facing, so comparing the whole data value with one number would be wrong. The two hard-coded if-lines become a single crop check that returns early, as before.

I considered another route the code suggests: keep crop placements out of the tracker in blockPlaced. That would fix the harvest but open a hole on the placing side. A player could plant seeds, break them at once (no harvest reward, since they are unripe) and plant again. With the spot no longer tracked, every replant would earn a "place." reward. So blockPlaced keeps both its location test and its recording for crops. Only its comment changes, because the test is no longer the same one blockMined uses for every block. I also considered reading ripeness from the config, but the meaning of the "blocks.<id>" entries is not something this class decides, so I leave them alone.

Some behaviour stays as it was. An unripe crop still returns before the statistics step, so it is neither rewarded nor counted, and the existing comment on that stays true. I only reword it from "either crop check" to the single check. The world whitelist still runs after the ripeness check and before rewardPlayer, and the path format "blocks." + blockTypeID does not change. For crops, the short-circuit in the new condition means blockMined no longer reads playerPlacedBlocks at all. The header comment's note that both handlers need the entry to exist therefore gets a qualifier. The header also gains a sentence on the crop exception, since it currently claims that every block the player set down earns nothing when broken.

Two examples. Wheat planted with monitoring on and broken at data 7: today the tracked location skips the reward and only the statistics are counted. With the change, the crop branch runs, isRipe(59, 7) is true, the whitelist is checked, and rewardPlayer gets "blocks.59" with HARVEST. Carrots broken at data 3 on an untracked spot: today the reward is paid and the block is counted. With the change, isRipe(141, 3) is false and the handler returns with neither. Cocoa with data 9 (age 2, one of the facings) is ripe. Cocoa with data 5 (age 1) is not.

Non-crop blocks behave exactly as before: stone placed and then broken by the same player is still tracked and still unrewarded. Nether wart keeps its rule of data 3 only.

A test should pin down these cases. A tracked, ripe wheat spot is now rewarded. A tracked stone spot is still not. Unripe carrots, potatoes and cocoa are neither rewarded nor counted. Cocoa ripeness holds for all four facings at age 2. Replanting seeds on a tracked spot still earns no place reward.

@@ -3,8 +3,10 @@
  * recently placed locations, applies per-block rules and the world whitelist, and then passes a
  * config path such as "blocks.59" or "place.4" to the plugin's rewardPlayer. Placing also records
  * the location, so a block the player set down earns nothing when it is broken or placed there
- * again. Both handlers read the player's entry in playerPlacedBlocks without creating it, so that
- * entry must already exist.
+ * again. Crops are the exception when broken: planting one is itself a placement, so a crop's
+ * harvest is judged by its growth stage alone and only fully grown crops earn a reward. Both
+ * handlers (blockMined only for non-crop blocks) read the player's entry in playerPlacedBlocks
+ * without creating it, so that entry must already exist.
  */
 package dk.syrara.flyvehest.gbrewarder;
 
@@ -21,6 +23,36 @@
 		this._gbPlugin = plugin;
 	}
 	
+	/* Crops: blocks whose harvest is judged by growth stage instead of placement history */
+	private boolean isCrop(int blockTypeID) {
+		switch(blockTypeID) {
+			case 59:  // Wheat
+			case 115: // Netherwart
+			case 127: // Cocoa
+			case 141: // Carrots
+			case 142: // Potatoes
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/* Whether a crop's data shows it fully grown; blocks that are not crops always count */
+	private boolean isRipe(int blockTypeID, int blockData) {
+		switch(blockTypeID) {
+			case 59:  // Wheat
+			case 141: // Carrots
+			case 142: // Potatoes
+				return blockData == 7;
+			case 115: // Netherwart
+				return blockData == 3;
+			case 127: // Cocoa keeps its facing in the lower two bits and its age (0-2) above them
+				return (blockData >> 2) == 2;
+			default:
+				return true;
+		}
+	}
+	
 	/* Mining / Harvesting */
 	@EventHandler
 	public void blockMined(BlockBreakEvent e) {
@@ -28,20 +60,20 @@
         
         int blockTypeID = e.getBlock().getTypeId();
         
-        // Breaking a tracked location earns no reward, but the statistics step below still runs.
-        if(!_gbPlugin.playerPlacedBlocks.get(e.getPlayer()).contains(e.getBlock().getLocation()))
+        // Crops skip the placement check, because planting one is itself a placement; their growth
+        // stage decides instead. Breaking any other tracked location earns no reward, but the
+        // statistics step below still runs.
+        boolean crop = isCrop(blockTypeID);
+        if(crop || !_gbPlugin.playerPlacedBlocks.get(e.getPlayer()).contains(e.getBlock().getLocation()))
         {
         	int blockData = e.getBlock().getData();
         	String blockConfigPath = "blocks." + blockTypeID;
             String playerName = e.getPlayer().getName();
             
-            // Special case for wheat crops that need to have data equal to 7 in order to count
-            if(blockTypeID == 59 && blockData != 7) return;
-            
-            // Special case for netherwart that needs to have data equal to 3 in order to count
-            if(blockTypeID == 115 && blockData != 3) return; 
+            // Crops only count once fully grown, see isRipe for the stage each one needs
+            if(crop && !isRipe(blockTypeID, blockData)) return;
 
-            // A return here, or in either crop check above, also skips the statistics count; for
+            // A return here, or in the crop check above, also skips the statistics count; for
             // example, wheat (59) broken at data 5 is neither rewarded nor counted.
             if(!_gbPlugin.checkWorldWhitelist(blockConfigPath, e.getPlayer().getWorld().getName())) return; 
             
@@ -58,8 +90,9 @@
 	public void blockPlaced(BlockPlaceEvent e) {
 		_gbPlugin.logLine("Block placed by " + e.getPlayer().getClass().getSimpleName());
 
-		// The same location test as in blockMined: a spot this player already placed on is not
-		// rewarded a second time.
+		// The location test blockMined applies to every block but crops. Here it covers crops too,
+		// so a spot this player already placed on is not rewarded a second time, for example seeds
+		// planted, broken before they grow and planted again.
 		if(!_gbPlugin.playerPlacedBlocks.get(e.getPlayer()).contains(e.getBlock().getLocation()))
     	{
     		int blockTypeID = e.getBlock().getTypeId();
